The campaign loader callback copes badly with inputs it does not expect. A list load that reports success but delivers no list crashes with a bare NullPointerException. A banner fetch that reports success without an image still marks the screen visible and refreshes it with no background. Wrong payload types fail with an uninformative cast error. Any kind other than 0 is silently treated as a banner result. These cases should be rejected or treated as failures, with messages that say what went wrong, so that a broken load cannot leave the screen half-shown or hard to diagnose.

Today the callback dispatches on `kind` with `case 0` for the campaign list and `default` for everything else. The constructor accepts any integer. A callback built with kind 2, or with any other stray value, therefore goes down the banner path and casts its data to `Bitmap2`. The screen subscribes with kind 0, and the banner fetch is the kind-1 path. No other value has a meaning. I want the constructor to refuse anything but 0 and 1 with an `IllegalArgumentException` that names the bad kind and what each valid one is for. That fails at the point where the mistake is made, not later inside an async result. I also want to turn the banner branch into an explicit `case 1` and add a `default` that throws `IllegalStateException`. Only the constructor sets `kind`, so that `default` is a backstop, but it keeps the switch honest.

In the list branch, `data` is cast to `SampleList` before `error` is checked, and `campaignList.items` is read as soon as `error == null`. A success with null data therefore throws a NullPointerException from deep inside the callback. A payload of the wrong type throws a ClassCastException that says nothing about which load produced it. I will move the cast inside the success check. Null data will be treated like a failed load, which means no campaign is chosen and the host is not refreshed, matching what an empty list already does. A non-`SampleList` payload will raise an `IllegalStateException` that names the class actually delivered. The comment above this check has to grow to mention the missing-list case.

The banner branch is the more visible problem. When `error` is null but `data` is null, it sets `isVisible = true`, stores a null `campaignData` and, with a fragment attached, makes `rootView` VISIBLE and fills the texts. The `campaignImage != null` check only skips the background. Then it refreshes the host. The user sees the campaign without its banner, and because `statusText` still holds the banner name, the next list load will not fetch it again. The banner is lost until the name changes.

For that branch I considered an `instanceof AspectSize` check around the background image instead, but that only hides the symptom. The real fault is that an empty result counts as success. So a null image will take the same path as an error: `statusText` is cleared and nothing is shown or refreshed, as the existing comment already promises for failures. A payload of the wrong type will also clear `statusText`, so a later list can retry, and then throw an `IllegalStateException`. Its message quotes the banner name that was requested and the class that came back. I read the name from `statusText` before clearing it.

Take kind 1 with `error` null and `data` null. Under the present lines, `isVisible` becomes true, `campaignData` becomes null, an attached fragment's root becomes VISIBLE with no background, and `host.refresh()` runs. Under the new lines, `statusText` becomes null and the callback returns without touching visibility or the host. The campaign stored by the list step stays as it was. Callers will notice that difference.

Now take kind 0 with `error` null and `data` null. Today that is a NullPointerException. With the change it does nothing, exactly like a failed list load. With data of some unrelated class, the ClassCastException becomes an IllegalStateException such as "Campaign list load delivered java.lang.String instead of SampleList".

The ordinary paths do not change. A real `SampleList` walks the campaigns as before. A real `Bitmap2` with no error sets visibility, stores the image, fills the fragment and refreshes the host in the same order. Kind 0 from the screen still constructs without complaint. Variable scoping inside the switch stays valid: `campaignList` now lives inside the success block and `bitmap` inside the final else, and neither is used elsewhere.

Tests should pin down several things. Constructing with kind 2 or -1 throws and names the value. A kind-0 callback with null data and no error leaves `campaign` unset and does not refresh the host. A kind-1 callback with null data clears `statusText`, leaves `isVisible` false and does not refresh. A kind-1 callback with a non-`Bitmap2` payload throws, and its message contains the requested banner name, with `statusText` cleared afterwards. The existing success cases for both kinds should keep passing unchanged.

@@ -17,6 +17,10 @@
     public final CampaignCheckScreen owner;
 
     public LoadCallback(CampaignCheckScreen owner, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown LoadCallback kind: " + kind + " (expected 0 for the campaign list or 1 for the banner image)");
+        }
+
         this.kind = kind;
         this.owner = owner;
     }
@@ -26,10 +30,14 @@
         switch(this.kind) {
             case 0:
                 int i = 0;
-                SampleList campaignList = (SampleList) data;
-                // A failed list load, or one with no items, does nothing: no campaign is chosen
-                // and the host is not refreshed.
-                if (error == null) {
+                // A failed list load, a successful one that delivered no list, or one with no
+                // items does nothing: no campaign is chosen and the host is not refreshed.
+                if (error == null && data != null) {
+                    if (!(data instanceof SampleList)) {
+                        throw new IllegalStateException("Campaign list load delivered " + data.getClass().getName() + " instead of SampleList");
+                    }
+
+                    SampleList campaignList = (SampleList) data;
                     ArrayList sampleTableData = campaignList.items;
                     if (sampleTableData != null) {
                         long currentTime = System.currentTimeMillis();
@@ -76,14 +84,21 @@
                 }
 
                 return;
-            default:
-                Bitmap2 bitmap = (Bitmap2)data;
+            case 1:
                 CampaignCheckScreen owner1 = this.owner;
-                if (error != null) {
+                // A fetch that succeeds without an image counts as a failure, so the screen is
+                // never shown with an empty banner.
+                if (error != null || data == null) {
                     // Clearing statusText lets the next matching list request this banner again.
                     // Nothing is shown or refreshed on failure.
                     owner1.statusText = null;
+                } else if (!(data instanceof Bitmap2)) {
+                    // Cleared here too, so a later list can retry after the unexpected result.
+                    String requestedBanner = owner1.statusText;
+                    owner1.statusText = null;
+                    throw new IllegalStateException("Banner fetch for \"" + requestedBanner + "\" delivered " + data.getClass().getName() + " instead of Bitmap2");
                 } else {
+                    Bitmap2 bitmap = (Bitmap2)data;
                     // isVisible is set before the fragment reads it below, so rootView becomes
                     // VISIBLE.
                     owner1.isVisible = true;
@@ -121,6 +136,10 @@
 
                     owner1.host.refresh();
                 }
+
+                return;
+            default:
+                throw new IllegalStateException("Unknown LoadCallback kind: " + this.kind);
         }
     }
 }
